The connection-rules tests cover pipelining, a malformed chunked body, `Expect: 100-continue` and a failing response body. They never check the body the handler actually received, so the 100-continue test passes whatever the server hands over. Three basic connection rules also go unchecked. One is that a keep-alive connection serves several requests in turn. Another is that `Connection: close`, or an HTTP/1.0 request without keep-alive, ends the connection after the response. The last is that a pipelined request after a `Content-Length` body starts exactly where that body ends. These rules decide whether clients can safely reuse connections, so they should be covered.

The test class drives a started server over a raw socket with `TcpTextClient`, writes request text and reads back response heads with `receiveUntil("\r\n\r\n")`. `setUp` registers four handlers: `/slow`, `/nobody`, `/read` and `/fed`. The `/read` handler calls `context.getRequest().getEntity().getBytes()` and throws the result away. Only an `IOException` from that call is recorded, through the shared `failure` future.

That leaves a gap in `expectContinueIsAnsweredBeforeTheBodyIsSent`. The client sends the head, waits for the interim 100, sends "hello", and then asserts only that the final head starts with "HTTP/1.1 200". If the server dropped the body, or gave the handler an empty stream, the handler would still answer 200 and the test would still pass. The test proves the interim response arrives. It does not prove the held-back body reaches the application.

I want the `/read` handler to report what it read, not just whether reading failed. The simplest route is a second future, `readBody`, completed with `new String(...)` of the bytes in the same `try` block. If `getBytes` throws, the `complete` call never runs, so `readBody` stays incomplete and the malformed-chunked test behaves exactly as before: `failure` still gets the `IOException` and a 200 is still answered. I use the default-charset `String` constructor because the file already uses default-charset `"part".getBytes()`, and every body here is ASCII.

I considered reusing `failure` for the body too, but it is typed `CompletableFuture<Throwable>`. Its documented contract is "only the first completion counts". Mixing a success payload into it would blur what each test waits for. A separate future keeps both meanings clear, and each test creates its own instance of the class, so there is no leakage between tests.

With `readBody` in place, the 100-continue test gets one more assertion after the final 200: `readBody.get(5, SECONDS)` is "hello". The handler completes the future before it calls `responseReady`, so by the time the 200 head is read the value is already there. The five-second bound only matters if something is wrong.

The second gap is pipelining with a body. `pipelinedRequestsAreAnsweredInOrder` pipelines two bodiless GETs, so it never checks how the server splits a request whose end depends on `Content-Length`. I add a test that sends "POST /read ... Content-Length: 5\r\n\r\nhello" immediately followed by "GET /nobody HTTP/1.1\r\nHost: a\r\n\r\n" in one write. The expected result is a 200 head, then a 204 head, and `readBody` equal to "hello". If the server read past the five bytes, the body would come out as "helloGET /nobody..." and the equality would fail. If it read too little, the second request line would be garbled and the 204 would not come. Both directions are pinned by one input.

The remaining gaps are about the connection's lifetime. Nothing checks that a plain HTTP/1.1 connection stays open across sequential requests. Pipelining exercises one burst, but not "request, wait for response, request again". I add a loop of three sends, each followed by a read expecting "HTTP/1.1 204". If the server closed after the first response, the second `receiveUntil` would return "" and the `startsWith` assertion would fail rather than hang, because the existing tests show that an ended stream gives an empty string.

For the opposite rule, I send "GET /nobody HTTP/1.1\r\nHost: a\r\nConnection: close\r\n\r\n", expect a 204 head, and then expect the connection to end. The existing malformed-chunked test already establishes the idiom for "the connection ended". After the server closes, `receiveUntil("\r\n\r\n")` returns "", while a connection left open makes the 5000 ms socket timeout throw. I pull that into a small private helper, `assertConnectionEnded`, with a javadoc explaining the two outcomes. The new tests then state intent instead of repeating the `is("")` trick. I leave the malformed-chunked test's own assertion and comment as they are, since its check is unchanged and already explained in place.

The same close rule applies to HTTP/1.0 without `Connection: keep-alive`. I send "GET /nobody HTTP/1.0\r\n\r\n" with no Host header, which HTTP/1.0 does not require. A server may answer an HTTP/1.0 request with either version in its status line, so I assert `containsString(" 204")` rather than a `startsWith` on "HTTP/1.1", and then call the helper. That is deliberately no looser than needed. The rule under test is the close, and the status code still confirms the right handler answered.

Consider the example inputs. Under the present lines, the 100-continue flow with a server that drops the body yields heads "HTTP/1.1 100..." and "HTTP/1.1 200...", and the test passes. Under the new lines, `readBody` holds "" instead of "hello", and the test fails. For a `Connection: close` request today there is no test at all. With the new test, a correct server yields a "HTTP/1.1 204..." head, then "" from the next read. A server that ignores the header yields a `SocketTimeoutException` after 5 seconds, and the test fails.

Edge cases: `/nobody` returns 204 with no body, so after its head there are no further bytes. The read that checks for the close therefore sees only end-of-stream, never a stray body. That is why I use `/nobody` for all three lifetime tests rather than `/read` or `/slow`. The `/read` 200 carries no entity either, which the new pipelined test relies on when it reads consecutive heads.

Nothing else in the class depends on the `/read` handler's return value, and no caller outside the class uses these private members, so the change stays local. The file header comment says handlers report through `failure` only. I extend it to mention that `/read` also reports the body through `readBody`. I also widen the class javadoc to list keep-alive, `Connection: close`, HTTP/1.0 and bodies followed by pipelined requests among the rules it covers, so neither comment becomes false.

@@ -4,7 +4,7 @@
  * four handlers are registered: a delayed 200, a bodiless 204, one that reads the whole request
  * body, and one that streams a body and then fails it. The handlers report a body read error, or
  * the outcome of sending, through the shared `failure` future, and the tests wait on it for up to
- * five seconds.
+ * five seconds. The body-reading handler also reports the body it read through `readBody`.
  */
 package org.mule.service.http.test.common.server;
 
@@ -28,8 +28,9 @@
 import org.mule.service.http.test.netty.utils.TcpTextClient;
 
 /**
- * The rules of an HTTP/1.1 connection to a server made by the service: pipelined requests, malformed bodies,
- * {@code Expect: 100-continue} and a response body that fails while it is sent.
+ * The rules of an HTTP/1.1 connection to a server made by the service: pipelined requests, including one that follows
+ * a body, malformed bodies, {@code Expect: 100-continue}, a response body that fails while it is sent, and when the
+ * connection is kept open or closed ({@code Connection: close} and HTTP/1.0).
  */
 class HttpServerConnectionRulesTestCase extends AbstractHttpServerTestCase {
 
@@ -39,6 +40,12 @@
    * ones are ignored.
    */
   private final CompletableFuture<Throwable> failure = new CompletableFuture<>();
+
+  /**
+   * Filled by the /read handler with the request body it read, decoded with the default charset. Stays incomplete when
+   * reading the body fails.
+   */
+  private final CompletableFuture<String> readBody = new CompletableFuture<>();
 
   public HttpServerConnectionRulesTestCase(String serviceToLoad) {
     super(serviceToLoad);
@@ -67,8 +74,9 @@
     server.addRequestHandler("/read", (context, callback) -> {
       try {
         // Reading the whole body is what surfaces a malformed chunked body as an IOException. A
-        // 200 is still sent after the failure is recorded.
-        context.getRequest().getEntity().getBytes();
+        // 200 is still sent after the failure is recorded. When reading succeeds, the body is recorded
+        // before the response is handed over.
+        readBody.complete(new String(context.getRequest().getEntity().getBytes()));
       } catch (IOException e) {
         failure.complete(e);
       }
@@ -117,6 +125,21 @@
   }
 
   @Test
+  void pipelinedRequestAfterABodyStartsWhereTheBodyEnds() throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port)) {
+      client.setSoTimeout(5000);
+      // The second request line follows the 5 body bytes of the first with no separator, so only
+      // Content-Length tells the server where the first request ends.
+      client.sendString("POST /read HTTP/1.1\r\nHost: a\r\nContent-Length: 5\r\n\r\nhello"
+          + "GET /nobody HTTP/1.1\r\nHost: a\r\n\r\n");
+      assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 200"));
+      assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 204"));
+      // None of the second request leaked into the body of the first.
+      assertThat(readBody.get(5, SECONDS), is("hello"));
+    }
+  }
+
+  @Test
   void malformedChunkedBodyFailsItsReaderAndClosesTheConnection() throws Exception {
     try (TcpTextClient client = new TcpTextClient("localhost", port)) {
       client.setSoTimeout(5000);
@@ -141,6 +164,8 @@
       assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 100"));
       client.sendString("hello");
       assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 200"));
+      // The held-back body must reach the handler whole once the interim response was answered.
+      assertThat(readBody.get(5, SECONDS), is("hello"));
     }
   }
 
@@ -156,4 +181,45 @@
       assertThat(failure.get(5, SECONDS), instanceOf(IOException.class));
     }
   }
+
+  @Test
+  void connectionStaysOpenBetweenSequentialRequests() throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port)) {
+      client.setSoTimeout(5000);
+      // Each request is sent only after the previous response arrived, all on the same socket.
+      for (int i = 0; i < 3; i++) {
+        client.sendString("GET /nobody HTTP/1.1\r\nHost: a\r\n\r\n");
+        assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 204"));
+      }
+    }
+  }
+
+  @Test
+  void connectionCloseRequestEndsTheConnectionAfterTheResponse() throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port)) {
+      client.setSoTimeout(5000);
+      client.sendString("GET /nobody HTTP/1.1\r\nHost: a\r\nConnection: close\r\n\r\n");
+      assertThat(client.receiveUntil("\r\n\r\n"), startsWith("HTTP/1.1 204"));
+      assertConnectionEnded(client);
+    }
+  }
+
+  @Test
+  void http10RequestWithoutKeepAliveEndsTheConnectionAfterTheResponse() throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port)) {
+      client.setSoTimeout(5000);
+      client.sendString("GET /nobody HTTP/1.0\r\n\r\n");
+      // The status line may carry either protocol version, so only the status code is checked.
+      assertThat(client.receiveUntil("\r\n\r\n"), containsString(" 204"));
+      assertConnectionEnded(client);
+    }
+  }
+
+  /**
+   * Asserts that the server has closed the socket: an empty result means the stream ended before any byte arrived,
+   * while a connection left open makes the socket timeout throw instead.
+   */
+  private static void assertConnectionEnded(TcpTextClient client) throws Exception {
+    assertThat(client.receiveUntil("\r\n\r\n"), is(""));
+  }
 }
